The developer-mode password prompt closes on every press of its yes button, even when the code is wrong. Someone who mistypes gets no sign of what happened; the dialog just disappears and they have to reopen it from settings and type everything again. The keyboard's done/enter key also does nothing, so the button is the only way to submit. A wrong entry should keep the prompt open, say that the code was not accepted, and make retyping easy. Submitting from the keyboard should work like the button. The code itself and what counts as a match stay exactly as they are.

Today the click listener on the yes button reads the text from `passwordEdit`, builds the expected string from `SLConfig.getVersionName()`, and calls `listener.onVerified()` when they match. The last statement of `onClick` is an unconditional `dismiss()`, and a comment above it says so: a wrong password or a detached fragment also closes the dialog. The header comment describes the same thing, noting that the listener hears only of success. So a failure has no visible outcome at all. The dialog goes away exactly as it does on success, minus whatever the listener would have done.

That is the real gap here. This dialog's only job is to take a code and either accept it or not, and the "not" case gives the user nothing to work with. There is also no way to submit from the soft keyboard. The `EditText` has no editor-action listener, so pressing done on a password field does nothing useful, and the user has to close the keyboard and hit the button.

I want to leave the verification rule exactly as it is. That means the same split on `"\\."`, the same concatenation of the fixed prefix with `split[1]` and then `split[0]`, and the same three-part condition: `password != null && split.length == 2 && password.equals(mash)`. I am not touching what gets accepted, only what happens around the answer. To let both the button and the keyboard use it, I move that block unchanged into a private `isPasswordCorrect(String)` that returns the condition. It keeps the existing explanatory comments about the regex escape, the ordering of the parts and the two-part limit, because they stay true. Its quirk also stays: with a version name that has no dot, `split[1]` is read before the length is checked. Fixing that is a separate matter.

A private `submit()` then holds the flow. If `getActivity()` is null it dismisses, as the old code did for a detached fragment. Otherwise it reads the text. On a match it calls the listener when one is set and then dismisses, in the same order as now. On a mismatch it does not dismiss. Instead it puts an error on `passwordEdit` with `setError`, selects all of the entered text so the next keystrokes replace it, and requests focus back on the field. `EditText.setError` is the obvious choice because it needs no new layout ids or views. The layout is shared with resources I am not changing, and I should not assume a spare `TextView` exists in it. The message goes in a private constant next to `TAG`, in the same language as the prefix the file already hardcodes.

I also considered a `Toast`, or a separate error line toggled between visible and gone. A toast is easy to miss and does not point at the field. A new view would need a layout change outside this class. The inline error does both jobs in one call.

For the keyboard I attach an `OnEditorActionListener` to `passwordEdit`. It calls `submit()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and also for a hardware or soft enter key that arrives with a non-null `KeyEvent` of code `KEYCODE_ENTER` and action `ACTION_DOWN`. I don't know which `imeOptions` the layout declares, so accepting done, go and enter covers the likely cases. Returning true only for those consumes them, and other actions keep their default handling.

An error that stays after the user starts typing again would be misleading, so a `TextWatcher` clears it with `setError(null)` in `onTextChanged`. `selectAll()` changes no text, so it does not fire the watcher and does not wipe the error it just set. The replacement keystroke that follows does fire it, which is the behaviour I want. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. The editor action needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place the new imports in the same alphabetical grouping as the existing ones.

Two comments become false and need mending. The header no longer holds, because the dialog now closes on success or when detached, and stays open with an error otherwise. The inline "runs for every click" note goes away with the unconditional `dismiss()`. The field comment on `listener` still holds: when it is null, a correct password just dismisses.

An example. With version name "3.7", the expected string is the prefix followed by "73". If the user types the prefix plus "73", both the old and new code call `onVerified()` and dismiss. If they type the prefix plus "37", the old code dismisses silently. The new code keeps the dialog up, shows the error under the field and highlights "…37" so typing replaces it. With version "3.7.1", `split.length` is 3, so nothing ever verifies under either version. The difference is that the user now sees the rejection instead of a vanishing dialog.

Callers are unaffected at the API level. `SettingsFragment` still creates the dialog, calls `setListener` with an `OnVerifiedListener`, and shows it under `DevModeDialog.TAG`. The settings test still finds it by that tag. The one behaviour a caller could notice is that the fragment stays attached after a wrong entry instead of disappearing. A test that clicks yes with a bad code and then expects the tag lookup to return null would change. A test should pin down three things. First, a wrong code leaves the fragment showing, with a non-null error on the password field. Second, a correct code for a two-part version invokes the listener once and dismisses. Third, the done action on the field behaves the same as the button for both outcomes.

`onResume`, `onCreateDialog` and `onDismiss` stay as they are. The fullscreen flags, the untitled window and the debug log on dismiss do not interact with the new flow. Since the yes button now dismisses only on success or detach, the log line fires less often.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, untitled password prompt and notifies a registered listener when the
- * entered text matches a code built from the app's version name. The yes button does the check and
- * then dismisses the dialog whether or not the check passed, so the listener hears only of
- * success.
+ * entered text matches a code built from the app's version name. The yes button or the keyboard's
+ * done/enter key does the check; on success the listener is told and the dialog dismisses, on
+ * failure the dialog stays open with an error on the field and the entered text selected.
  */
 package com.alraro.lollicam.dialog2;
 
@@ -10,13 +10,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alraro.lollicam.R;
 import com.alraro.lollicam.base.SafeDialogFragment;
@@ -26,6 +31,11 @@
 public class DevModeDialog extends SafeDialogFragment {
 
     public static final String TAG = "a";
+
+    /**
+     * Error shown on the password field when the entered code does not match.
+     */
+    private static final String WRONG_PASSWORD_MESSAGE = "비밀번호가 올바르지 않습니다";
 
     private EditText passwordEdit;
 
@@ -67,37 +77,82 @@
         View rootView = inflater.inflate(R.layout.dialog_devmode, container, false);
 
         passwordEdit = (EditText) rootView.findViewById(R.id.editPassword);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any new typing clears a previous rejection.
+                passwordEdit.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         Button btnYes = (Button) rootView.findViewById(R.id.dialog_btn_yes);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    String password = passwordEdit.getText().toString();
-                    String version = SLConfig.getVersionName();
-                    // The dot is escaped because split takes a regex; a version name "3.7" splits
-                    // into "3" and "7".
-                    String[] split = version.split("\\.");
-
-                    // The expected code is the fixed prefix followed by the second part and then
-                    // the first, so version "3.7" expects the prefix plus "73".
-                    String mash = "개발자" + split[1] + split[0];
-
-                    // The length check means only a two-part version can ever match; "3.7.1" never
-                    // verifies.
-                    if (password != null && split.length == 2 && password.equals(mash)) {
-                        if (listener != null) {
-                            listener.onVerified();
-                        }
-                    }
-                }
-                // Runs for every click, so a wrong password or a detached fragment also closes the
-                // dialog.
-                dismiss();
+                submit();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Checks the entered code. A match notifies the listener and dismisses; a mismatch keeps the
+     * dialog open with an error and the text selected for retyping. A detached fragment just
+     * dismisses.
+     */
+    private void submit() {
+        if (getActivity() == null) {
+            dismiss();
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        if (isPasswordCorrect(password)) {
+            if (listener != null) {
+                listener.onVerified();
+            }
+            dismiss();
+        } else {
+            passwordEdit.setError(WRONG_PASSWORD_MESSAGE);
+            passwordEdit.selectAll();
+            passwordEdit.requestFocus();
+        }
+    }
+
+    private boolean isPasswordCorrect(String password) {
+        String version = SLConfig.getVersionName();
+        // The dot is escaped because split takes a regex; a version name "3.7" splits
+        // into "3" and "7".
+        String[] split = version.split("\\.");
+
+        // The expected code is the fixed prefix followed by the second part and then
+        // the first, so version "3.7" expects the prefix plus "73".
+        String mash = "개발자" + split[1] + split[0];
+
+        // The length check means only a two-part version can ever match; "3.7.1" never
+        // verifies.
+        return password != null && split.length == 2 && password.equals(mash);
     }
 
     @Override
